Building a message-dispatch task today means calling the catch-all constructor with five untyped objects in a fixed order plus the bare number 4. Nothing stops a caller from swapping the command and the context id or passing a wrong type. Such a mistake only surfaces as a cast failure on the executor thread, or as a reply sent with the wrong context. The kinds should have names, and building the message-dispatch case should be type-checked at compile time. The service-call body should be easy to read on its own. Behaviour for existing callers must not change.

The class is a tagged runnable. `kind` chooses one of two bodies in `run()`, and five `Object` slots carry that body's arguments. The view case already has its own constructor, which takes a `TextView`, a `String[]`, a `boolean[]`, a `ProgressBar` and a second `TextView`, and sets the kind to 5. The service-call case has no such entry. The message handler builds it through the six-argument `Object` constructor with a literal 4 at the end. Each slot's meaning lives only in the casts inside `run()`: `first` is the `IncomingMessageHandler`, `second` the Integer command, `third` the `JSONObject` arguments and `fourth` the Integer context. `fifth` is never read in the kind-4 body of `run()`, but the reply side casts it to a `Messenger` and casts `fourth` again when it removes the stored promise.

The weakness is that the slot layout of kind 4 is a convention nobody enforces. Two `Integer` values sit in `second` and `fourth`, and swapping them compiles and runs without complaint. The service then gets called with the context id as its command, and the promise is stored under the command number. A `JSONObject` placed in `second` also compiles, but then `run()` fails with a `ClassCastException` on whatever executor thread picks the task up, far from the mistake. The bare 4 and 5 add to this, because the switch, the view constructor and the callers all have to agree on numbers that mean nothing when read.

I want named constants for the two kinds and a five-argument constructor typed for the service call. Its parameters are `IncomingMessageHandler`, `Integer` command, `JSONObject` arguments, `Integer` context and `Messenger` reply target, and it delegates to the existing six-argument constructor with the service-call constant. Delegating keeps slot assignment in one place, so the typed path cannot drift from what `run()` and the reply code read. I also move the service-call body out of the switch into a private method. It gets a comment documenting all five slots, including `fifth`, which that body never touches but the replier depends on. The view body stays where it is, after the switch.

I considered replacing the five `Object` slots with typed fields per kind, or splitting the class into two runnables. The reply code reads `task.first`, `task.fourth` and `task.fifth` directly and casts them, and the handler uses the `Object` constructor with explicit kinds. Changing the fields would ripple into those classes, which this work should not touch. A typed constructor on top of the untouched slots gives the compile-time check without moving any data. The public fields, the six-argument constructor and the view constructor keep their signatures.

Overload resolution needs a check. The new constructor and the view constructor both take five parameters, but their types do not overlap, so a call with real arguments picks one unambiguously. A call with five bare null literals would become ambiguous, and no sensible caller does that. The existing calls with six arguments, one of which passes `null` for the arguments, still go to the `Object` constructor, because arity alone decides there. An `int` command or context, such as the value from `getInt("serviceCommandContext")`, boxes to `Integer` for the typed constructor just as it boxes to `Object` today.

The extracted method keeps the original order of effects exactly. It invokes the service method with the command and arguments and returns early on a null promise. It then puts the promise into the context map under `fourth`, and only after that attaches the latest, resolve and reject repliers with codes 2, 1 and 0. It still reads the service through `incomingMessageHandler.owner.listener.target` at both use sites rather than caching it, so not even a second field read differs. The switch case becomes a call plus `return`, so the view body is still reached by every kind except the service call, including 0 from the no-argument constructor. I keep and reword the comment saying so, and the view constructor sets the view-update constant, whose value is still 5.

Take `new DispatchTask(handler, 7, args, 12, replyTo, 4)` today. The service gets command 7 with `args`, the promise is stored under 12, and the replier later removes key 12 and sends through `replyTo`. `new DispatchTask(handler, 7, args, 12, replyTo)` with the new constructor produces the same slots and kind 4, and so exactly the same behaviour. Now swap the order by mistake: today `new DispatchTask(handler, args, 7, 12, replyTo, 4)` compiles and throws when `run()` casts `args` to `Integer`. The typed form `new DispatchTask(handler, args, 7, 12, replyTo)` is rejected at compile time.

The only import I need is `android.os.Messenger`, for the typed parameter. It comes from the platform the file already builds against. The header comment still holds, since kind 4 remains the service call and the constant carries that value. Existing callers can move to the typed constructor later, but they do not have to, because nothing they rely on changes.

A test should build a task with the typed constructor and assert that `kind` equals 4. It should also check that `first` through `fifth` hold the handler, command, arguments, context and messenger in that order. A second test should check that the view constructor still reports kind 5 and still places the extra label in `first`. Running a service-call task against a service stub whose method returns a promise should show the promise stored under the `fourth` key before any listener fires. A stub that returns null should leave the map untouched.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import android.os.Messenger;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that calls a service method for an incoming message and wires up reply listeners. */
+    public static final int KIND_SERVICE_CALL = 4;
+    /** Kind set by the view constructor; writes the held text into a TextView. */
+    public static final int KIND_VIEW_UPDATE = 5;
+
     // Selects which body run() executes; the fields below hold that body's arguments.
     public final int kind;
     public Object first;
@@ -34,25 +40,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
-                DispatchTask dispatchTask = this;
-                IncomingMessageHandler incomingMessageHandler = (IncomingMessageHandler)dispatchTask.first;
-                // The service is reached through the handler's owner listener, and the Integer in
-                // second and the JSONObject in third become the call's arguments.
-                Promise promise = Service.invokeServiceMethod((Service)incomingMessageHandler.owner.listener.target, (Integer)dispatchTask.second, (JSONObject)dispatchTask.third);
-                // With a null promise nothing is stored and no listener is attached.
-                if (promise == null) return;
-                // The promise is stored under the Integer in fourth before any listener is added.
-                Service.getPromiseContextMap((Service)incomingMessageHandler.owner.listener.target).put((Integer)dispatchTask.fourth, promise);
-                // Each replier gets this task plus a code (2, 1 or 0) that tells the latest,
-                // resolve and reject events apart.
-                promise.addLatestListener(new ResultReplier(2, dispatchTask));
-                promise.addResolveListener(new ResultReplier(1, dispatchTask));
-                promise.addRejectListener(new ResultReplier(0, dispatchTask));
+            case KIND_SERVICE_CALL: {
+                runServiceCall();
                 return;
             }
         }
-        // Every kind except 4 reaches this body, including the 5 set by the view constructor.
+        // Every kind except KIND_SERVICE_CALL reaches this body, including the KIND_VIEW_UPDATE
+        // set by the view constructor.
         DispatchTask dispatchTask = this;
         // The one-element array is read when the task runs, so a value stored after construction
         // is the one shown.
@@ -74,14 +68,43 @@
     }
 
     /**
+     * Builds a KIND_SERVICE_CALL task with each slot typed the way runServiceCall() and
+     * ResultReplier read it, so the slot order is checked by the compiler.
+     */
+    public DispatchTask(IncomingMessageHandler handler, Integer command, JSONObject arguments, Integer commandContext, Messenger replyTo) {
+        this(handler, command, arguments, commandContext, replyTo, KIND_SERVICE_CALL);
+    }
+
+    /**
      * otherTextView lands in first, not last, and is the label shown alongside the progress bar.
      */
     public DispatchTask(TextView textView, String[] textHolder, boolean[] visibleFlag, ProgressBar progressBar, TextView otherTextView) {
-        this.kind = 5;
+        this.kind = KIND_VIEW_UPDATE;
         this.second = textView;
         this.third = textHolder;
         this.fourth = visibleFlag;
         this.fifth = progressBar;
         this.first = otherTextView;
     }
+
+    /**
+     * Body of KIND_SERVICE_CALL: first holds the IncomingMessageHandler, second the Integer command,
+     * third the JSONObject arguments, fourth the Integer command context and fifth the Messenger
+     * that ResultReplier answers through.
+     */
+    private void runServiceCall() {
+        IncomingMessageHandler incomingMessageHandler = (IncomingMessageHandler)this.first;
+        // The service is reached through the handler's owner listener, and the Integer in
+        // second and the JSONObject in third become the call's arguments.
+        Promise promise = Service.invokeServiceMethod((Service)incomingMessageHandler.owner.listener.target, (Integer)this.second, (JSONObject)this.third);
+        // With a null promise nothing is stored and no listener is attached.
+        if (promise == null) return;
+        // The promise is stored under the Integer in fourth before any listener is added.
+        Service.getPromiseContextMap((Service)incomingMessageHandler.owner.listener.target).put((Integer)this.fourth, promise);
+        // Each replier gets this task plus a code (2, 1 or 0) that tells the latest,
+        // resolve and reject events apart.
+        promise.addLatestListener(new ResultReplier(2, this));
+        promise.addResolveListener(new ResultReplier(1, this));
+        promise.addRejectListener(new ResultReplier(0, this));
+    }
 }
